The test that signs in from the me tab makes two logins and checks the same fields for both, but its request checks say little when they fail. A request that never went out surfaces as a bare NullPointerException, and a wrong field shows two values with no context. A failure should name the login it belongs to, the request and the field, and show what was actually sent.

The request checks in this test read `backend.last(path)` and go straight to `.fields`. The wait before the restart check compares the same lookup with null, so `last` evidently returns null when nothing reached that path. For the member lookup nothing stands between that null and the dereference, so a screen that finishes without asking for the member ends in a NullPointerException. That reads like a broken test, when the useful fact is that the app skipped a request. The field checks have the other half of the problem: they carry no text, and the same `idNumber` and `password` comparisons appear once for the sign-in and once for the fresh start, so only the line number tells them apart.

I want each request check to open with the step it belongs to, then separate two cases: no request arrived, or a request arrived with the wrong value. Adding a message to each `assertEquals` in place would not be enough, because the dereference runs while the arguments are evaluated, before the assertion can report anything. The null check has to come first. Since both logins need the same pair of checks, I put that pair in one private method that takes the step, resting on a second one that checks a single field of a single path. The member lookup uses the second one directly. They sit right below the test that uses them, and `assertTrue` with a text covers the null case using what the class already imports.

Take a sign-in that finishes without a member lookup. Today `backend.last("/getmember/thismember")` gives null and the test dies on `.fields`. With the new checks it fails with "me tab login: no request to /getmember/thismember". Now take a fresh start that sends the id under some other field name. Today the report is the expected id against null, and nothing more. Afterwards it begins "second start: idNumber sent to /vp-member/sys/logintwo in" followed by everything the request carried, so the misnamed field is there to read. `fields` is probably a map, which prints readably; that is worth a quick check, though the text compiles either way.

On the restart path, `settleUntil` already waits for a login request. Whether it throws or simply returns when it gives up still has to be checked. If it returns, the new null check supplies the explanation; if it throws, the check does no harm there. Printing the fields puts the password into the failure text, which is acceptable because it is the fixed test value `pw2016` that this test types itself.

Nothing may become looser. Both logins must still be held to `ID` and `pw2016`, and the lookup to `m2001`, with the sign-in checked before the calls are cleared and the fresh start after. A passing run should behave as it does now. To confirm the texts, I would temporarily ask for a path the app never calls, then for a wrong field name, and read both failures.

@@ -67,11 +67,9 @@
         // Login answers asynchronously; the screen finishes after storing the user.
         settleUntil(login::isFinishing);
 
-        Backend.Call call = backend.last("/vp-member/sys/logintwo");
-        assertEquals(ID, call.fields.get("idNumber"));
-        assertEquals("pw2016", call.fields.get("password"));
+        assertLoginSent("me tab login");
         // The member lookup uses the id m2001 that the login answer supplied.
-        assertEquals("m2001", backend.last("/getmember/thismember").fields.get("id"));
+        assertSent("me tab login", "/getmember/thismember", "id", "m2001");
         Context app = RuntimeEnvironment.getApplication();
         // The member id is also kept in the static Constants.UID, besides the preferences.
         assertEquals("m2001", Constants.UID);
@@ -97,9 +95,27 @@
         backend.clearCalls();
         AppRun.startApp();
         settleUntil(() -> backend.last("/vp-member/sys/logintwo") != null);
-        Backend.Call again = backend.last("/vp-member/sys/logintwo");
-        assertEquals(ID, again.fields.get("idNumber"));
-        assertEquals("pw2016", again.fields.get("password"));
+        assertLoginSent("second start");
+    }
+
+    /**
+     * Checks the id and password of the latest login request. The step opens every failure text, so
+     * the two logins of the test above can be told apart.
+     */
+    private void assertLoginSent(String step) {
+        assertSent(step, "/vp-member/sys/logintwo", "idNumber", ID);
+        assertSent(step, "/vp-member/sys/logintwo", "password", "pw2016");
+    }
+
+    /**
+     * Checks one field of the latest request to a path. A request that never arrived fails with its
+     * own text, and a wrong value is reported together with all the fields that were sent.
+     */
+    private void assertSent(String step, String path, String field, String expected) {
+        Backend.Call call = backend.last(path);
+        assertTrue(step + ": no request to " + path, call != null);
+        assertEquals(step + ": " + field + " sent to " + path + " in " + call.fields,
+                expected, call.fields.get(field));
     }
 
     @Test
